The byte layout an envelope depends on, both its header and its key material, is spelled out separately for sealing and for opening, and only a comment keeps the two in step. If one side is changed without the other, no envelope opens. State each layout in one place that both directions follow. Envelopes, results and errors must stay exactly as they are today.

Sealing and opening must agree byte for byte on two values: the header, which goes to the AEAD as associated data, and `ikm`, the input key material. Today `seal` and `open` each assemble both by hand. `seal` writes the version byte followed by `pair.public`, and `open` writes the version byte followed by `peer`. For `ikm`, `seal` joins the shared secret, `pair.public` and `recipientDh`, while `open` joins the shared secret, `peer` and `me.dh.public`. The two sides agree at present, so nothing fails. The weakness is that the agreement rests on a comment in `seal` saying that `open` rebuilds the material in the same order.

That is fragile because the two expressions do not look alike. The same ephemeral point is `pair.public` on one side and `peer` on the other, and the recipient point is `recipientDh` on one side and `me.dh.public` on the other. Someone who swaps the last two operands in `seal` still has code that compiles and still gets an envelope back. The mistake appears only when `open` derives different material and the AEAD refuses the record.

I want one definition of each layout, with parameters named by role. `headerFor` takes the ephemeral point, and `keyMaterial` takes the shared secret, the ephemeral point and the recipient point. I leave the `Curve.dh` call in `seal` and `open`, because that is where the sides really differ: each combines its own secret with the other party's point. A single helper that also ran the agreement would need to know which side it serves, and that would bring back the distinction I am trying to remove. Stronger wording in the comment would still leave two copies to maintain.

The output has to be identical. Take short stand-in arrays, with a shared secret of [1, 2], an ephemeral point of [3] and a recipient point of [5]. The present expressions give [1, 2, 3, 5] in both directions, and `keyMaterial` gives [1, 2, 3, 5] for both as well. For the same ephemeral point, the header is the version byte followed by 3, before and after. The order of work also stays: `seal` computes `ikm` before the header, and `open` builds the header before `ikm`. Array concatenation still returns a fresh array, so wiping `ikm` in `open` does not touch `peer` or `me.dh.public`.

Both helpers can be private, so the signatures of `seal` and `open` do not move, and `KeyService`, which calls both, needs no change. The explanations of the ordering and of the associated data belong with the helpers, since the rules will live there. A test should pin a round trip that returns the same sender and inner bytes. It should also check that an envelope sealed before this change still opens, because a round trip alone would miss a layout that changed on both sides at once.

@@ -22,12 +22,8 @@
         require(SENDER.matches(senderId)) { "confidential: sender" }
         val sender = utf8(senderId)
         val pair = Curve.pair()
-        // The key material binds the shared secret to the ephemeral point and then the recipient
-        // point. open rebuilds it in the same order from its own side.
-        val ikm = Curve.dh(pair.secret, recipientDh) + pair.public + recipientDh
-        // The header is the AEAD's associated data, so a changed version byte or ephemeral point
-        // fails the tag.
-        val header = byteArrayOf(VERSION.toByte()) + pair.public
+        val ikm = keyMaterial(Curve.dh(pair.secret, recipientDh), pair.public, recipientDh)
+        val header = headerFor(pair.public)
         val clear = Pad.pad(u32(sender.size) + sender + inner, FLOOR)
         try {
             return header + Aead.seal(ikm, INFO, header, clear)
@@ -46,8 +42,8 @@
         val reader = Reader(envelope)
         if (reader.u8() != VERSION) throw Refused("unknown envelope")
         val peer = reader.take(Curve.POINT)
-        val header = byteArrayOf(VERSION.toByte()) + peer
-        val ikm = Curve.dh(me.dh.secret, peer) + peer + me.dh.public
+        val header = headerFor(peer)
+        val ikm = keyMaterial(Curve.dh(me.dh.secret, peer), peer, me.dh.public)
         // ikm is zeroed whether the AEAD opens or refuses.
         val clear = try { Pad.unpad(Aead.open(ikm, INFO, header, reader.rest())) } finally { wipe(ikm) }
         val inner = Reader(clear)
@@ -67,4 +63,20 @@
         if (!SENDER.matches(sender)) throw Refused("sender")
         return Unsealed(sender, inner.rest())
     }
+
+    /**
+     * The version byte and then the ephemeral point. The header is the AEAD's associated data, so a
+     * change to either fails the tag.
+     */
+    private fun headerFor(ephemeral: ByteArray): ByteArray {
+        return byteArrayOf(VERSION.toByte()) + ephemeral
+    }
+
+    /**
+     * Binds the [shared] secret to the [ephemeral] point and then the [recipient] point. Each side
+     * computes [shared] from its own secret; the order here is the same for seal and open.
+     */
+    private fun keyMaterial(shared: ByteArray, ephemeral: ByteArray, recipient: ByteArray): ByteArray {
+        return shared + ephemeral + recipient
+    }
 }
